On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key on the password field does not log in, and the keyboard stays up while the "正在登录" progress dialog and the result toast appear, partly covering them. Users expect the usual mobile flow. The action key on the name field should move to the password field. The action key, or Enter, on the password field should start the same login as the button, with the same empty-field checks. The keyboard should get out of the way once a login request actually starts.

Today setListener wires click listeners to the register and forgot-password texts, the login button, the message centre, the settings view and the header back button, and nothing else. The two EditText fields, phone_edit and pwd_edit, get no editor action handling at all. The only path into doLogin is the onClick case for R.id.login_btn. Once the password is typed, the user has to dismiss the keyboard or reach past it to the button. With no listener attached, pressing Done on the password keyboard probably just closes the keyboard and submits nothing.

The second half of the gap is inside doLogin. When both fields are non-empty it calls showProgressDialog("正在登录", false) straight away. Nothing hides the soft keyboard first, so the progress dialog and later the server's Message toast appear with the keyboard still covering the lower half of the screen.

I want the keyboard-driven login to reuse doLogin as it stands rather than add a second submit path. I considered calling login_btn.performClick() from the editor listener. But setListener swaps login_btn for a view looked up through context.findViewById, so the button's identity depends on the host layout. Calling doLogin directly avoids that dependency and keeps the validation, toasts and request identical for both triggers. For the same reason I keep onClick untouched and do not route the IME action through it.

In setListener I set IME_ACTION_NEXT on phone_edit, so the keyboard's action key moves focus to the password field, and IME_ACTION_DONE on pwd_edit. Then I attach a TextView.OnEditorActionListener to pwd_edit. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones instead send KEYCODE_ENTER as a down and an up event. So the listener first checks for an Enter key event. It calls doLogin only on ACTION_DOWN and consumes both halves, which avoids a double submit and keeps Enter out of the field. Otherwise it handles IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour. TextView is already imported; EditorInfo and KeyEvent are new imports.

For the keyboard I add a small private helper that gets InputMethodManager through context.getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with pwd_edit's window token, which is the same window as phone_edit, and it checks the manager for null. doLogin calls the helper right before showProgressDialog, inside the branch where both fields passed. If validation fails, the keyboard deliberately stays up, because the user has to type again. The helper needs the android.content.Context import for the service constant.

Two examples. With "13800000000" and "abc123" entered, pressing Done on the password keyboard today probably only closes the keyboard and sends nothing. With the change, it hides the keyboard, shows "正在登录" and posts LoginName "13800000000" and LoginPWD "abc123" to Constant.login_phone, exactly as a button tap does. With an empty password, pressing Done today does nothing visible beyond the keyboard. With the change it shows the toast "密码不能为空" and leaves the keyboard open on the field.

Things that stay as they are: the form field names, the exact-empty-string checks, the success handling that saves "name", sets AppContext.isLogin and posts the CheckLoginEvent, and the error path. A repeated Done press while the request runs is probably blocked by the progress dialog, since it is shown with false for cancelable. I still need to check how showProgressDialog treats that flag. The callers only construct the fragment with its no-argument constructor, so nothing about its public surface changes.

A test should pin down several things. An IME_ACTION_DONE with a null event calls doLogin once. An Enter down/up pair calls it exactly once and both events are consumed. An unrelated action id returns false. The keyboard is hidden only when both fields are non-empty, and an empty field still produces the same toasts with no request sent.

@@ -7,12 +7,16 @@
  */
 package net.bravera.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +94,26 @@
 		message_center.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
 		nologin_setting.setOnClickListener(this);
+		// Keyboard flow: "next" on the name field moves to the password field, and "done" or Enter
+		// on the password field logs in through the same checks as the login button.
+		phone_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 头部返回按钮
 		head_goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +171,16 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog and the result toast.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwd_edit.getWindowToken(), 0);
+		}
+	}
+
 	private void doLogin() {
 		// Compares against the exact empty string, so input made only of spaces passes both checks
 		// and is sent.
@@ -158,6 +192,7 @@
 		} else {
 			// The dialog opened here is closed at the top of both callbacks, so it is dismissed
 			// whether the server answers or reports an error.
+			hideSoftKeyboard();
 			showProgressDialog("正在登录", false);
 			String url = Constant.login_phone;
 			HashMap<String, String> post = new HashMap<String, String>();
